The venue map on the game info tab does not follow the game data properly. Every time the game row is delivered again another pin is added. Once the "unavailable" notice has appeared it stays, even if usable coordinates arrive later. A game without a venue name gets neither a pin nor the notice.

The map should always match the latest row. It should show exactly one pin for a usable location, labelled with the venue name when there is one. Otherwise it should show the notice and no pin. This must hold whether the map or the row arrives first.

The venue map depends on two things that arrive separately: the GoogleMap handed to onMapReady and the game row read in showInfo. Each of those places works out a label from mVenueName and calls setMapLocation with the stored strings. That covers the first arrival in either order. It does not cover what happens afterwards, when the row comes again with the same or different values.

The clearest fault is the pin. The placing code ends in googleMap.addMarker(centerMarker) and drops the Marker that the call returns. Nothing remembers that a pin exists, so the next row adds another. If the location is unchanged, the pins lie on top of each other and the fault is hard to see. If the venue has been corrected in between, the old pin stays on the map at the wrong place.

The second fault is that the fallback only goes one way. Both the catch branch and the else branch set the bg_blur_map background on mBlurMap and make mUnavailableText visible, and the successful path ends without undoing either. A row with bad coordinates followed by a good one therefore leaves the blur and the text over a map that now has a valid pin.

The third is the guard on the name. showInfo calls setMapLocation only when mVenueName is not null, and onMapReady has the same condition. A row with coordinates but no name gets no pin, and a row with neither gets no notice, so the user is left with a bare map and no explanation. The name only matters for the label, so it should not decide whether the location is shown.

The label itself is also wasted. Both callers cut the name at the first slash and trim it, yet the marker goes onto the map without an info window being opened for it. Since the text is already prepared, I want it on the pin as its title, with the window open. The gestures and taps of this map are probably handled by an overlay, so a window that waits for the user to touch the pin would most likely never open.

I could simply relax the name check, but then onMapReady would have no way to tell "no row yet" from "a row with empty venue columns". In both cases the strings are null. If the map won the race, the notice would flash up before the data had a chance to arrive. So I keep a boolean, mHasVenueData, which showInfo sets once it has read the venue columns. The shared method returns early until both the map and that flag are there.

With that condition in one place, the two callers no longer need their own copy of the label rule. updateVenueMap holds the check and the label, and it passes the result to setMapLocation, which keeps its signature and its parsing. showInfo and onMapReady then do the same thing by construction, and the order of arrival cannot change the result.

For the pin I considered calling clear() on the map before each placement. It is short, but it wipes everything on the map, which would surprise whoever adds a second overlay later. Keeping the Marker in mVenueMarker and removing exactly that one is more precise. I also prefer removing and adding to moving the old pin, because the MarkerOptions are already built in full by the time the pin is placed, and a replaced pin takes its position, icon and title from the same place.

Undoing the fallback needs some care. Setting the background of mBlurMap to nothing would be easy, but the layout may give that view a background of its own, and I would have to check that before throwing it away. Reading the background right after ButterKnife.inject, before any fallback can have replaced it, avoids the question. The saved Drawable is put back when a pin is shown, and a null there just means no background. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I would otherwise have to confirm the minimum version. The notice goes back to GONE, which is probably how the layout starts it.

The life of the map matters too. When the view is rebuilt, onMapReady delivers a map for the new view, and a Marker kept from before belongs to the old one. onMapReady therefore sets mVenueMarker to null without calling remove() on it, and then places the venue again from the stored strings. The saved background is read again for each new view in onCreateView, so it never refers to an earlier inflation.

Take a row with the name "City / Arena", latitude "59.4" and longitude "24.7", delivered twice with the map ready. Under the present lines the label is "Arena" both times, addMarker runs twice, and two unlabelled pins sit at the same point. Under the new lines the second delivery removes the first pin before adding its own, so there is one pin, titled "Arena" with its window open. If the second row carried a different latitude, the present lines would show two separate pins, while the new lines show only the later one.

Now take a latitude of "abc" followed by a reload with "59.4". The first row ends in the NumberFormatException branch and brings up the blur and the text, both today and afterwards. On the reload, today's code adds the pin but leaves both in place. The new code adds the pin, restores the saved background and hides the text. In the opposite order, today's pin stays behind the notice, whereas showMapUnavailable takes it off. With a null name and good coordinates, today nothing happens at all; afterwards there is a pin with no title and no window.

Two small label cases remain. A name without a slash is still used whole, since indexOf gives -1 and the substring starts at 0. A name that ends in a slash leaves an empty label, and an empty info window would look broken, so the window opens only when TextUtils.isEmpty says there is text. The pin itself appears either way.

A test should pin down the sequences more than single calls: the same row twice gives one pin; bad then good hides the notice and restores the original background; good then bad leaves the notice and no pin. It should run map-first and row-first and expect the same end state, and it should check that a map arriving before any row shows neither a pin nor the notice. A row without a name deserves its own case, once with coordinates and once without. GameInfoFragment.newInstance is untouched, so the pager that builds the fragment from a game URI and two team codes carries on as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.data.bean.entity.gamedetail.PlayersData;
@@ -176,13 +178,27 @@
     private ServiceHelper mServiceHelper;
     private int mTournamentId;
     /**
-     * Venue fields are raw strings from the game row, shared by showInfo, onMapReady and consume;
-     * they stay null until the first game row arrives.
+     * Venue fields are raw strings from the game row, shared by showInfo, updateVenueMap and
+     * consume; they stay null until the first game row arrives.
      */
     private String mVenueFoursquareId;
     private String mVenueLat;
     private String mVenueLon;
     private String mVenueName;
+    /**
+     * True once a game row has filled the venue fields. Until then a null venue field only means
+     * that no row has arrived, not that the venue is unknown.
+     */
+    private boolean mHasVenueData;
+    /**
+     * The only pin on mGoogleMap, or null while no pin is shown.
+     */
+    private Marker mVenueMarker;
+    /**
+     * Background that the layout gives to mBlurMap, possibly null; it is put back when a usable
+     * location follows an unusable one.
+     */
+    private Drawable mMapOverlayBackground;
 
 
     /**
@@ -208,6 +224,8 @@
         View rootView = inflater.inflate(R.layout.fragment_game_info, container, false);
         // Must run before any helper below touches an injected view.
         ButterKnife.inject(this, rootView);
+        // Read before showMapUnavailable can replace it.
+        mMapOverlayBackground = mBlurMap.getBackground();
 
         // A count of 0 hides the spectators line until the game row supplies a real number.
         showSpectators(mSpectatorsView, 0);
@@ -315,13 +333,8 @@
         mVenueLat = data.getString(GameQuery.VENUE_LAT);
         mVenueLon = data.getString(GameQuery.VENUE_LONG);
         mVenueFoursquareId = data.getString(GameQuery.VENUE_ID);
-        // The label passed on is the part after the first '/', trimmed; "City / Arena" gives
-        // "Arena". A name with no '/' is used whole, because indexOf returns -1 and substring(0)
-        // is the full string.
-        if (mVenueName != null) {
-            setMapLocation(mGoogleMap,
-                    mVenueName.substring(mVenueName.indexOf('/') + 1, mVenueName.length()).trim(), mVenueLat, mVenueLon);
-        }
+        mHasVenueData = true;
+        updateVenueMap();
 
         //setCheers
         int gameID = data.getInt(GameQuery.NUMBER);
@@ -468,17 +481,72 @@
                     } else {
                         centerMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_blue));
                     }
-                    googleMap.addMarker(centerMarker);
+                    showVenueMarker(googleMap, centerMarker, venueName);
                 } catch (NumberFormatException e) {
                     // Same fallback as the else branch, for coordinates that are present but
                     // cannot be parsed.
-                    mBlurMap.setBackgroundResource(R.drawable.bg_blur_map);
-                    mUnavailableText.setVisibility(View.VISIBLE);
+                    showMapUnavailable();
                 }
             } else {
-                mBlurMap.setBackgroundResource(R.drawable.bg_blur_map);
-                mUnavailableText.setVisibility(View.VISIBLE);
-            }
+                showMapUnavailable();
+            }
+        }
+    }
+
+
+    /**
+     * Brings the map in line with the venue fields. Does nothing until both the map and a game row
+     * have arrived, so showInfo and onMapReady can call it in either order.
+     */
+    private void updateVenueMap() {
+        if (mGoogleMap == null || !mHasVenueData) {
+            return;
+        }
+        // The label is the part after the first '/', trimmed; "City / Arena" gives "Arena". A name
+        // with no '/' is used whole, because indexOf returns -1 and substring(0) is the full
+        // string. Without a name the location is still shown, only unlabelled.
+        String venueLabel = null;
+        if (mVenueName != null) {
+            venueLabel = mVenueName.substring(mVenueName.indexOf('/') + 1).trim();
+        }
+        setMapLocation(mGoogleMap, venueLabel, mVenueLat, mVenueLon);
+    }
+
+
+    /**
+     * Replaces the current pin, if any, with the given one and takes back whatever
+     * showMapUnavailable has put over the map.
+     */
+    private void showVenueMarker(GoogleMap googleMap, MarkerOptions markerOptions, String venueLabel) {
+        removeVenueMarker();
+        mVenueMarker = googleMap.addMarker(markerOptions.title(venueLabel));
+        // The label is opened from here, because the overlay keeps taps away from the pin. An
+        // empty label would only give an empty bubble.
+        if (!TextUtils.isEmpty(venueLabel)) {
+            mVenueMarker.showInfoWindow();
+        }
+
+        // setBackgroundDrawable is used because setBackground needs API level 16.
+        mBlurMap.setBackgroundDrawable(mMapOverlayBackground);
+        mUnavailableText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the blurred background and the "unavailable" text, and drops a pin left by an earlier
+     * game row.
+     */
+    private void showMapUnavailable() {
+        removeVenueMarker();
+        mBlurMap.setBackgroundResource(R.drawable.bg_blur_map);
+        mUnavailableText.setVisibility(View.VISIBLE);
+    }
+
+
+    private void removeVenueMarker() {
+        if (mVenueMarker != null) {
+            mVenueMarker.remove();
+            mVenueMarker = null;
         }
     }
 
@@ -991,16 +1059,14 @@
 
     /**
      * Stores the map for later calls from showInfo. If the game row has already arrived, the
-     * marker is placed now, using the same label rule as showInfo.
+     * venue is shown now, in the same way as from showInfo.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        if (mGoogleMap != null && mVenueName != null) {
-            setMapLocation(mGoogleMap,
-                    mVenueName.substring(mVenueName.indexOf('/') + 1, mVenueName.length()).trim(), mVenueLat,
-                    mVenueLon);
-        }
+        // A pin kept from before belongs to an earlier map, so it is only forgotten here.
+        mVenueMarker = null;
+        updateVenueMap();
     }
 
 }
